The stripe drag is only checked for the first of the seven stripes. A regression that moved the wrong cell, or that also moved a neighbour, would pass as long as stripe one behaved. The drag itself is also built event by event inside that one test, so covering another stripe means copying the gesture and the pixel sampling each time. I want the suite to show that dragging any stripe, from the middle of the row or at its far end, moves that stripe's frame and leaves the stripes beside it untouched. The existing first-stripe test must keep exactly its present checks.

Today draggingAStripeMovesItsFrame is the only test of a drag on the stripe effect. It chooses imageViewStripeV, closes the effect list and takes a settled picture. It then builds a gesture by hand: a down at width / 14 and half the height, five moves each 6 px further left and 20 ms apart, and an up at x - 30 with the time down + 120. After that it checks that cell 0 of the grid settings has a positive offset.x and cell 1 has 0. It also checks that sampled pixels inside the first stripe changed while those inside the second did not.

That proves the drag reaches the cell under the finger only when the finger is on cell 0. Suppose the hit test always picked the first cell, or divided the x position by the wrong width. Every stripe past the first would then be broken and this test would still pass. The mapping from touch position to stripe index is exactly where such a mistake would live. The second half of the contract, that a drag moves only its own stripe, is checked on one side only, because the first stripe has no left neighbour.

The obstacle to more cases is that everything is inline. The gesture, the stripe midpoint and the sampling loops are written out once, with the stripe offsets baked into the pixel reads as px and px + width / 7 + 4. A second case would copy some thirty lines, and the copies would drift. So I want three small pieces that the existing test and the new ones share.

The first is a drag helper next to touch and tap. It takes a view, a start point, a horizontal distance and a number of moves. It sends a down at the start, then move i at down + i * 20 to x + dx * i / moves, and finally an up at down + (moves + 1) * 20 at x + dx. With dx of -30 and 5 moves this gives exactly the present gesture. Move 3 lands at x + (-30 * 3) / 5 = x - 18, where the old code gave x - 3 * 6 = x - 18. The up comes at down + 6 * 20 = down + 120, as now. Because dx * i / moves is a float sum of whole numbers here, nothing shifts by rounding. Putting the distance and the move count in parameters keeps the helper useful for later drags, such as a longer or slower one, without another copy.

The second is a counter of changed pixels between two bitmaps. It samples every fourth row and every fourth column in a half-open range [from, to), in the same way as the existing loops. I need it to reproduce the old samples exactly, so I checked both bounds. Let stripe be after.getWidth() / 7, kept as an integer. The old first-stripe loop ran px = 0, 4, 8, … while px < stripe - 4, which is changed(before, after, 0, stripe - 4). The old second-stripe loop read px + stripe + 4 for the same px values. That is x = stripe + 4, stripe + 8, …, and px < stripe - 4 is the same as x < 2 * stripe, so it is changed(before, after, stripe + 4, 2 * stripe). Take a width of 532 as an example: stripe is 76, and the second range starts at 80 and stops before 152, the same columns as before. I compute 2 * stripe rather than 2 * width / 7 so that integer division cannot move the bound by a pixel.

The third is a pair of helpers for the stripe setup. One chooses the stripe effect, closes the list with a down on effectCloseButton, idles 400 ms and returns settled(editor). The other drags 30 px to the left from the middle of stripe i out of 7 and then idles 300 ms, the same wait the test uses now. The middle of stripe i is (2i + 1) / 14 of the width. For i = 0 that is getWidth() * 1 / 14f, the old width / 14f. For i = 3 it is 7 / 14, the centre of the view. For i = 6 it is 13 / 14. The old comment about width / 14 being the middle of the first stripe becomes this general statement in the helper, since that line no longer stands in the test.

With those pieces the existing test keeps every assertion it has. Cell 0 offset.x > 0, cell 1 offset.x equal to 0, a positive change count over [0, stripe - 4) and a zero count over [stripe + 4, 2 * stripe) all stay. The border comment, about samples stopping 4 px short of the edge and starting 4 px past it, moves next to the changed calls, where the bounds now appear. Nothing is loosened. The settled picture before and after, the 300 ms idle and the 30 px leftward drag are the same.

The first new case drags stripe 3, which has a stripe on either side. It asserts that cell 3 takes a positive offset.x while cells 2 and 4 stay at 0. In pixels, stripe 3 sampled over [3 * stripe + 4, 4 * stripe - 4) must change, and stripes 2 and 4, each trimmed by 4 px at both edges, must not. Here I trim both edges, unlike the old second-stripe range, which ran right up to 2 * stripe. A neighbour's far edge borders another stripe whose border pixels could differ for reasons unrelated to this drag. Trimming keeps the zero checks about the interior only.

The second new case drags stripe 6, the last one. It checks that cell 6 takes a positive offset.x and cell 5 keeps 0. It also checks that stripe 6's interior changes and stripe 5's interior does not. This covers the right end of the row, where an off-by-one in the index, such as x * 7 / width rounding to 7, would show up as a failure or a crash. The interior of stripe 6 ends at 7 * stripe - 4, which never passes the bitmap's width because 7 * stripe is at most the width.

I assume the grid cells are ordered left to right with the stripes, so that cells.get(i) is stripe i. The existing test already relies on this for cells 0 and 1, and it is probably true for the rest. I also keep the same leftward drag for every stripe rather than dragging right on the last one. The first-stripe test shows a leftward drag gives a positive offset.x. The same direction gives the same expected sign everywhere, and the tests stay independent of any clamp at the other end.

Dragging 30 px from the centre of a stripe might carry the finger across a border on a narrow view. The first-stripe test already does this from width / 14, so the stripe is probably fixed by the down event. The new cases depend on that no more than the old one does.

One alternative is to parameterise a single test over stripe indices. The class uses the plain Robolectric runner and one method per behaviour throughout, so two named tests fit better and fail with a clear name. Another is to put the sampling inside the test helpers for stripes alone. A general changed over a column range is simpler and does not hide which bounds are checked.

Finally, the header comment lists how the tests drive the editor: built touch events and clicks. Drags now have their own helper, so I name them there too. No caller elsewhere uses the stripe or drag pieces. The public helpers the import tests rely on, namely open, opened, closeAll, orange and settled, keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the editor. Each test opens an EditActivity, or a SportsEditActivity, on a
  * clip that RecordActivityTest records from a dump and analyses. The tests then drive the editor
- * with built touch events and clicks and check the effect state, the drawn picture through a count
+ * with built touch events, drags and clicks and check the effect state, the drawn picture through a count
  * of orange subject pixels, the saved files with their MediaStore rows, the share and store
  * intents, and the dialogs. Waits are fixed Start.idle times or bounded polls. Each opened editor
  * is kept in a static list so that @After can stop its drawing timer.
@@ -141,6 +141,20 @@
         return count;
     }
 
+    /**
+     * Sampled pixels, every fourth row and column, that differ between two pictures in the columns
+     * from from up to but not including to.
+     */
+    static int changed(Bitmap before, Bitmap after, int from, int to) {
+        int count = 0;
+        for (int y = 0; y < after.getHeight(); y += 4) {
+            for (int x = from; x < to; x += 4) {
+                count += after.getPixel(x, y) != before.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, and meta state is 0; each call obtains a new
         // event.
@@ -154,6 +168,19 @@
         // The 700 ms idle gives the view's handlers time to apply the tap before the caller reads
         // the effect.
         Start.idle(700);
+    }
+
+    /**
+     * Drags from (x, y) by dx in the given number of moves, 20 ms apart, and lifts the finger where
+     * the drag ends, 20 ms after the last move. All events share one down time.
+     */
+    static void drag(View view, float x, float y, float dx, int moves) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / moves, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * 20, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     static Rect rect(Object view, String name) throws Exception {
@@ -417,44 +444,75 @@
         assertEquals(9, BaseEditActivity.currentEffect.gridSettings.row * BaseEditActivity.currentEffect.gridSettings.col);
     }
 
-    @Test
-    public void draggingAStripeMovesItsFrame() throws Exception {
-        EditActivity editor = open();
+    /**
+     * Chooses the vertical stripes and returns the settled picture. The effect list is closed first,
+     * so the drawing gets the drags and settled compares full pictures.
+     */
+    static Bitmap stripes(EditActivity editor) throws InterruptedException {
         choose(editor, R.id.imageViewStripeV);
-        // The effect list is closed first, so the drawing gets the drag and settled compares full
-        // pictures.
         touch(editor.effectCloseButton, MotionEvent.ACTION_DOWN, 1, 1);
         Start.idle(400);
-        Bitmap before = settled(editor);
+        return settled(editor);
+    }
+
+    /**
+     * Drags 30 px to the left, in five moves of 6 px, from the middle of stripe index out of 7.
+     */
+    static void dragStripe(EditActivity editor, int index) throws InterruptedException {
         View view = editor.drawView;
-        // With 7 stripes, width / 14 is the middle of the first one.
-        float x = view.getWidth() / 14f;
-        float y = view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 6 px every 20 ms drag 30 px to the left, and the up event ends at the same
-        // place.
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * 6, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 30, y, 0));
+        // With 7 stripes, (2 * index + 1) / 14 of the width is the middle of stripe index.
+        drag(view, view.getWidth() * (2 * index + 1) / 14f, view.getHeight() / 2f, -30, 5);
         Start.idle(300);
+    }
+
+    @Test
+    public void draggingAStripeMovesItsFrame() throws Exception {
+        EditActivity editor = open();
+        Bitmap before = stripes(editor);
+        dragStripe(editor, 0);
         com.draratro.motionshot.edit.grid.GridLayout layout = BaseEditActivity.currentEffect.gridSettings;
         // Only the first cell takes an offset; the second keeps 0.
         assertTrue(layout.cells.get(0).state.offset.x > 0);
         assertEquals(0, layout.cells.get(1).state.offset.x);
         Bitmap after = settled(editor);
-        int changedFirst = 0, changedSecond = 0;
-        for (int py = 0; py < after.getHeight(); py += 4) {
-            // The first stripe is sampled up to 4 px short of its edge, and the second 4 px past
-            // it, so border pixels count for neither.
-            for (int px = 0; px < after.getWidth() / 7 - 4; px += 4) {
-                changedFirst += after.getPixel(px, py) != before.getPixel(px, py) ? 1 : 0;
-                changedSecond += after.getPixel(px + after.getWidth() / 7 + 4, py) != before.getPixel(px + after.getWidth() / 7 + 4, py) ? 1 : 0;
-            }
-        }
-        assertTrue(changedFirst > 0);
-        assertEquals(0, changedSecond);
+        int stripe = after.getWidth() / 7;
+        // The first stripe is sampled up to 4 px short of its edge, and the second 4 px past it, so
+        // border pixels count for neither.
+        assertTrue(changed(before, after, 0, stripe - 4) > 0);
+        assertEquals(0, changed(before, after, stripe + 4, 2 * stripe));
+    }
+
+    @Test
+    public void draggingAMiddleStripeMovesOnlyItsFrame() throws Exception {
+        EditActivity editor = open();
+        Bitmap before = stripes(editor);
+        dragStripe(editor, 3);
+        com.draratro.motionshot.edit.grid.GridLayout layout = BaseEditActivity.currentEffect.gridSettings;
+        // The fourth cell takes the offset; its neighbours on both sides keep 0.
+        assertTrue(layout.cells.get(3).state.offset.x > 0);
+        assertEquals(0, layout.cells.get(2).state.offset.x);
+        assertEquals(0, layout.cells.get(4).state.offset.x);
+        Bitmap after = settled(editor);
+        int stripe = after.getWidth() / 7;
+        // Each stripe is sampled 4 px inside both of its edges, so border pixels count for none.
+        assertTrue(changed(before, after, 3 * stripe + 4, 4 * stripe - 4) > 0);
+        assertEquals(0, changed(before, after, 2 * stripe + 4, 3 * stripe - 4));
+        assertEquals(0, changed(before, after, 4 * stripe + 4, 5 * stripe - 4));
+    }
+
+    @Test
+    public void draggingTheLastStripeMovesOnlyItsFrame() throws Exception {
+        EditActivity editor = open();
+        Bitmap before = stripes(editor);
+        dragStripe(editor, 6);
+        com.draratro.motionshot.edit.grid.GridLayout layout = BaseEditActivity.currentEffect.gridSettings;
+        // The seventh and last cell takes the offset; the sixth keeps 0.
+        assertTrue(layout.cells.get(6).state.offset.x > 0);
+        assertEquals(0, layout.cells.get(5).state.offset.x);
+        Bitmap after = settled(editor);
+        int stripe = after.getWidth() / 7;
+        assertTrue(changed(before, after, 6 * stripe + 4, 7 * stripe - 4) > 0);
+        assertEquals(0, changed(before, after, 5 * stripe + 4, 6 * stripe - 4));
     }
 
     static String toast() {
